Reading the signature-rules element silently throws away anything it does not recognise. A rule element with a misspelt name, an element from some other section pasted in by mistake, or stray text between the rules all vanish without a word, and the settings load with fewer rules than the file holds. Writing is no better: an action that is not a rule fails on a bare ClassCastException that does not say which entry is at fault. Loading should refuse malformed content and say what and where it is. Saving should say which entry cannot be written.

Today `parse` walks the children of the element. It skips every node that is not an `Element`, and of the elements it keeps only those that `SignatureRulesXmlNode.is` accepts. Everything else is dropped without trace. For a signature configuration that is a bad failure mode. A rule whose element name has a typo is simply not there after loading, and nothing tells the user. The method already declares `ParseException`, and `RootNode` passes that through from its own parsing, so the way to report a malformed document is already in place. This method just never uses it.

On the writing side, `createElement` casts each `IActionDesc` from `rules.getActions()` to `IRule`. The comment above the cast admits that anything else throws `ClassCastException`. The exception names two types and nothing more. It does not say that the problem lies in the signature rules, or which entry in the collection caused it.

I want `parse` to be strict and to say where the problem is. Whitespace between the rule elements is normal formatting and must still be skipped. So must comments and processing instructions, since people comment settings files. What should be rejected is an element child that `SignatureRulesXmlNode.is` does not accept, and a text or CDATA node with non-blank content. Both become a `ParseException` whose error offset is the index of the offending child in `getChildNodes()`. The message names the element or quotes the text. To keep the message readable, long text is trimmed and cut to a short excerpt. The small node-type check and the excerpt go into two private helpers next to `getActionDescXmlProcessor`, so the loop stays short.

I considered a gentler route that only skips unknown elements with a warning. This file has no logging, and a warning that nobody reads leaves the same missing rule. The exception type in the signature was clearly meant for this. I also considered checking the element itself against `NAME` inside `parse`. `RootNode` already calls `SignatureRulesNode.is(ch)` before it calls `parse`, so that check would repeat work for the only known caller.

For `createElement` I keep the cast but put an `instanceof IRule` test before it. When the test fails it throws an `IllegalArgumentException` naming the position of the entry in the iteration and its concrete class. A position counter, increased after each appended rule element, supplies the index. A `null` entry is left alone on purpose. Today `(IRule) null` passes the cast and whatever happens next in `SignatureRulesXmlNode.createElement` happens. I do not want to change that outcome as a side effect, so the guard only fires for a non-null entry that is not a rule. `IllegalArgumentException` is unchecked, so the `throws DOMException, Exception` clause does not change, and `RootNode`'s call still compiles.

Here are two examples. Take `<signature-rules>` holding a valid rule element as child 0, then an element `rul` as child 1, with no whitespace between them. Today `parse` returns a `SignatureRules` with one action and drops `rul`. With the new lines it throws `ParseException` with the message "Unexpected element <rul> in <signature-rules> at child 1" and error offset 1. Now take `<signature-rules>oops<rule-element/></signature-rules>`, where the second child is valid. Today the text is skipped and one rule is returned. With the new lines it fails with "Unexpected text in <signature-rules>: 'oops'" at offset 0. A pretty-printed file holding only valid rules, whitespace and comments parses exactly as before and yields the same rules in document order.

Some things stay as they are. Rules are still collected into one `ActionDescCollection` and assigned after the loop. An element with no rule children still gives an empty rule set. The shared `reqProc` and the lazily created `actionProc` are used exactly as before. The stored format does not change either, because `createElement` still writes one child per rule, in the same order.

The one visible change for callers is deliberate. A document that used to load with unknown content dropped now fails to load. That is the point of the task, and the new header comment and the comment in `parse` say so. The old comment about the `ClassCastException` becomes false, so it is replaced with one that describes the new check.

A test should pin down four cases. First, a well-formed element with indentation whitespace and a comment between two rules gives two rules. Second, an unknown element child gives a `ParseException` whose `getErrorOffset()` equals its child index, so with leading whitespace the index counts the whitespace text nodes too. Third, non-blank text gives a `ParseException` whose message quotes the trimmed text. Fourth, when writing, a collection whose second entry is an `IActionDesc` but not an `IRule` gives an `IllegalArgumentException` mentioning position 1, and no `ClassCastException`.

@@ -3,6 +3,10 @@
  * Both directions hand each rule to SignatureRulesXmlNode. They pass it a shared
  * request-description processor and an action-description processor that is created on first use
  * and then kept in a static field for every later call.
+ * Reading is strict: any element child that is not a rule, and any non-blank text between the
+ * rules, is reported as a ParseException whose error offset is the position of the offending
+ * child node. Writing rejects an action that is not also a rule with an IllegalArgumentException
+ * naming its position, instead of failing on a bare cast.
  */
 package msh.ds.lib.settings.xml;
 
@@ -43,13 +47,18 @@
 	public static Element createElement(IContext context, Document doc, ISignatureRules rules) throws DOMException, Exception {
 		Element result = doc.createElement(NAME);
 		// iterate rules
+		int position = 0;
 		for (IActionDesc at : rules.getActions()) {
-			// Each action in the collection must also be an IRule, otherwise this cast throws
-			// ClassCastException.
+			// Each action in the collection must also be an IRule; anything else cannot be
+			// written as a rule element and is reported together with its position.
+			if (at != null && !(at instanceof IRule))
+				throw new IllegalArgumentException("Signature rule at position " + position + " is not a rule: "
+						+ at.getClass().getName());
 			IRule rule = (IRule) at;
 			Element createElement = SignatureRulesXmlNode.createElement(doc, rule, getActionDescXmlProcessor(context), reqProc);
 			// add new node to parent
 			result.appendChild(createElement);
+			position++;
 		}
 
 		return result;
@@ -65,23 +74,49 @@
 		ActionDescCollection rules = new ActionDescCollection();
 		// get childs
 		NodeList children = el.getChildNodes();
-		// Non-element children and elements other than rule are skipped. Rules are collected in
-		// document order and assigned as one collection after the loop, so an element with no rule
-		// children yields an empty rule set.
+		// Whitespace, comments and processing instructions between the rules are skipped. Any other
+		// element, and any non-blank text, stops parsing with a ParseException whose error offset
+		// is the index of the offending child. Rules are collected in document order and assigned
+		// as one collection after the loop, so an element with no rule children still yields an
+		// empty rule set.
 		for (int index = 0; index < children.getLength(); index++) {
 			Node child = children.item(index);
-			if (!(child instanceof Element))
-				continue;
+			if (!(child instanceof Element)) {
+				if (isIgnorable(child))
+					continue;
+				throw new ParseException("Unexpected text in <" + NAME + ">: '" + excerpt(child.getNodeValue()) + "'", index);
+			}
 			Element ch = (Element) child;
-			if (SignatureRulesXmlNode.is(ch)) {
-				IRule rule = SignatureRulesXmlNode.parse(ch, getActionDescXmlProcessor(context), reqProc);
-				rules.add(rule);
-			}
+			if (!SignatureRulesXmlNode.is(ch))
+				throw new ParseException("Unexpected element <" + ch.getNodeName() + "> in <" + NAME + "> at child " + index,
+						index);
+			IRule rule = SignatureRulesXmlNode.parse(ch, getActionDescXmlProcessor(context), reqProc);
+			rules.add(rule);
 		}
 
 		// assign rules
 		signatures.setActions(rules);
 		return signatures;
+	}
+
+	/**
+	 * Non-element children that may appear between rules: anything but text or CDATA, and text or
+	 * CDATA that holds only whitespace.
+	 */
+	private static boolean isIgnorable(Node node) {
+		short type = node.getNodeType();
+		if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+			return true;
+		String value = node.getNodeValue();
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Trimmed text, cut to a short excerpt so that error messages stay readable.
+	 */
+	private static String excerpt(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() <= 40 ? trimmed : trimmed.substring(0, 40) + "...";
 	}
 
 	private static ActionDescXmlProcessor getActionDescXmlProcessor(IContext context) {
